A course application keeps its price only as free text, so every screen or calculation that needs the amount has to parse the string itself. Each one has to decide what to do with a missing value, blank text, stray spaces, garbage or a negative amount, and each may decide differently. We want the application record to offer its price as a number, to say whether a usable price is present and whether the course is free, and to accept a numeric price when one is set. The stored text, and everything that reads it today, must stay exactly as it is.

Today the price lives in the `price` field as a `String`, with a plain `getPrice` and `setPrice` pair. The field's own comment admits the weakness. Code that adds or compares prices must parse the text and handle null or malformed input itself. The class header goes further and says no method checks the values at all. So the record hands out a raw string and leaves every question about the money to whoever reads it.

That is a real gap for this class in particular. Its fields are otherwise ids, codes and a year held as `int`, plus the school and about notes. Apart from those two notes only the price is text, and the price is the one value that readers are likely to total, sort or show as "free". I know the appointment list passes `apply.getPrice()` straight into a formatting helper. That path works on the string and has to keep working unchanged. Any new code that wants the amount, though, has nothing better than `new BigDecimal(apply.getPrice())` plus its own try/catch and null check.

I want to keep the stored representation untouched. The field stays a `String` under the same name, and `getPrice` and `setPrice` keep their exact behaviour. That matters because the field names probably mirror a server payload, and the text is what existing callers format. Turning the field into a number would break the formatting call and could break whatever maps the record from JSON. The numeric view therefore sits beside the text rather than replacing it.

For the number type I choose `java.math.BigDecimal`, not `double`. A price such as "12.50" should compare and add exactly, and `BigDecimal` keeps the scale the server sent. It needs one new import, which is standard library. Nothing else outside the file is needed.

The parsing rules go into one private static helper, `parsePrice`, so every accessor shares them. A null string gives null. The text is trimmed first, so " 8 " reads as 8 and not as garbage. Empty or all-blank text gives null. Anything `BigDecimal` rejects with `NumberFormatException`, such as "abc" or "12,50", gives null rather than an exception, because a malformed price on one record should not crash a list. A value below zero also gives null, since a negative price is not a meaningful course price and treating it as absent is safer than letting it reduce a total. `BigDecimal` accepts exponent forms such as "1E+3", so the helper reads those as well. I describe the accepted input as a non-negative decimal number rather than calling it plain.

On top of the helper I add `getPriceValue`, which returns the parsed amount or null. `hasPrice` says whether that amount exists. `isFree` is true only when a readable price compares equal to zero. It uses `compareTo` rather than `equals`, so "0", "0.0" and "0.00" all count as free despite their different scales. A missing or malformed price is not free. It is unknown, and `isFree` returns false for it, so a record with no price is never shown as free by accident.

For writing I add `setPriceValue(BigDecimal)`. It stores `toPlainString()`, so `getPrice` never starts returning exponent notation that the existing formatter may not expect. Passing null clears the price, which mirrors `setPrice(null)`. A negative amount throws `IllegalArgumentException`. If it were stored anyway, `getPriceValue` would then read it back as null, and a setter that silently produces an unreadable value is worse than one that refuses. The file has no error handling of its own to copy. A plain unchecked exception with the offending value in the message is the least surprising choice.

Some examples. With the price text "12.50", the record today offers only the string "12.50". Under the new lines `getPriceValue` gives 12.50 with scale 2, `hasPrice` is true and `isFree` is false. With the text " 8 ", today's caller doing `new BigDecimal(getPrice())` throws. Under the new lines the result is 8. With "abc" or null, `getPriceValue` is null and both `hasPrice` and `isFree` are false. With "0.00", `isFree` is true. Calling `setPriceValue(new BigDecimal("1E+3"))` stores the text "1000", which is what `getPrice` then returns.

I leave alone the other weakness the file documents, `create_time` being held as an `int`. It is a separate concern, and mixing it in would blur the purpose of this change. The same goes for the ids, which remain unchecked.

Two comments become false and need mending. The header says no method checks or links the values. Now the price accessors do check the price text, so the sentence should say the values are not linked and that only the price is read and checked as a number. The field comment says code must parse the price and handle null or malformed input itself. It should now point to the numeric accessors and state their rules, while keeping the note that the field is text.

Compatibility: no field is added, removed or renamed, so anything that maps fields by name sees the same shape. Adding public methods does change the implicitly computed serial version of this `Serializable` class. The record is probably only passed between screens of the same app build, where that is harmless, but it is worth keeping in mind if instances are ever written to disk. A getter-based JSON writer might also pick up the new `getPriceValue` and `isFree` as extra properties. The field-based mapping such models usually rely on probably ignores them, but that still has to be checked where records are sent back to a server.

A test should cover the parsing rules one by one. Null, "", and "   " give null. " 8 " gives 8. "12.50" gives a value that equals `new BigDecimal("12.50")`, including scale. "abc" and "-3" give null. "0", "0.0" and "0.00" are free, while null and "abc" are not free and have no price. `setPriceValue` with "1E+3" stores "1000", with null clears the text, and with a negative amount throws while leaving the previous text in place. A last check should confirm that `getPrice` still returns the raw string exactly as set, spaces included, so the existing formatter sees no difference.

@@ -2,11 +2,13 @@
  * Mutable serializable record of one course application: ids for campus, member, subject, grade,
  * phase, course and city, free-text school and about notes, a status and a type code, a year and a
  * price. Callers fill it through the setters and read it back through the getters. No method
- * checks or links the values, so keeping the ids consistent with one another is up to the caller.
+ * links the values, so keeping the ids consistent with one another is up to the caller. Only the
+ * price is checked: besides its raw text it can be read and written as a decimal number.
  */
 package com.ixsalin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseApply implements Serializable {
 
@@ -33,8 +35,10 @@
     private int courseApply_id;
     private int type;
     /**
-     * The price is text, not a number. Code that adds or compares prices must parse it and handle
-     * null or malformed input itself.
+     * The price is stored as text, not a number, and getPrice returns that text unchanged. Code
+     * that adds or compares prices should use getPriceValue, hasPrice and isFree, which read the
+     * text as a non-negative decimal number and report null, blank, malformed or negative text as
+     * no price.
      */
     private String price;
     private int year;
@@ -88,6 +92,31 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal number, keeping the scale of the stored text, or null when
+     * no price is set or the text is not a non-negative decimal number. Surrounding whitespace is
+     * ignored. The text returned by getPrice is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the stored price text can be read as a non-negative decimal number.
+     */
+    public boolean hasPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Tells whether the course costs nothing. A readable price equal to zero, whatever its scale,
+     * counts as free; a missing or unreadable price does not.
+     */
+    public boolean isFree() {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -156,6 +185,23 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as plain text, so getPrice never returns exponent notation for it.
+     * Passing null clears the price.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is then kept
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        if (priceValue == null) {
+            this.price = null;
+            return;
+        }
+        if (priceValue.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + priceValue);
+        }
+        this.price = priceValue.toPlainString();
+    }
+
     public void setSchool(String school) {
         this.school = school;
     }
@@ -175,4 +221,28 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Reads price text as a non-negative decimal number. Returns null for null, blank, malformed
+     * or negative text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
